The collect button in the full-screen word popup only works when the popup was built directly on the hosting activity. The handler casts the popup's context straight to BaseActivity for the album picker, and to Activity for the progress indicator. A popup built on a themed or otherwise wrapped context, or on a non-activity context, crashes with a ClassCastException on tap. Collecting should reach the activity underneath any such wrapper. When there really is no suitable activity, the tap should fail quietly the way a missing word does: the usual toast and the popup closes. It should not bring the app down.

For action code 1, onClick reads this.popup.context into a local and then uses it two ways. When the word's collect status is 0, it casts the context to BaseActivity and calls getSupportFragmentManager to show the CollectAlbumListDialog. For any other status, it casts the same context to Activity and passes it to ProgressHelper.show before building the request. An inline comment admits the weakness: the popup must have been created with such an activity, or the casts throw ClassCastException. Nothing checks this, so the two branches crash in different ways depending on what the popup was built with.

On Android it is common for a context to be an activity wrapped in something else. A ContextThemeWrapper is the usual case, and a dialog or popup is often built on one to get a different theme. Such a wrapper is a ContextWrapper whose base context is the activity, but it is not itself an Activity. The straight cast fails even though a perfectly good activity sits one level down. A popup built on the application context has no activity at all, and the cast fails there too. In both cases the user taps a button and the app dies, whereas the word-bean check just above already handles bad state gently with a toast and c().

I want the collect path to find the hosting activity by walking the wrapper chain instead of casting. If the walk finds nothing usable, it should take the same gentle exit as a missing word. That exit is already written out three times: in case 1, case 2 and the default, each one the same ToastUtils.show call followed by this.popup.c(). Since the new failure cases need it as well, I am pulling that pair into one private reportDataError method. All three existing places will call it, and so will the new activity checks. The toast text stays character for character as it is, and so does the order of toast then close.

The lookup is a private static findActivity(Context). It starts at the given context and loops while the current context is a ContextWrapper. At each step it returns the context if it is an Activity, and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so a plain activity is returned on the first step. A null context fails the instanceof test and yields null. The chain normally ends in a non-wrapper context, which also yields null. I also stop when a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever.

Within case 1, the word-bean check stays first, unchanged in meaning, and the lookup runs after it. The two branches need different things, so they are checked separately. The picker branch needs a BaseActivity for getSupportFragmentManager, so it requires the result to be an instance of BaseActivity and otherwise reports the error. The request branch only needs an Activity for ProgressHelper.show, so it only requires a non-null result. Requiring BaseActivity in both branches would be simpler, but it would break a case that works today. A status other than 0 on a plain Activity that is not a BaseActivity currently succeeds, because that branch never casts to BaseActivity.

The album picker setup moves into a private openAlbumPicker(BaseActivity). It builds the same Bundle with "type" set to 1, sets the same WordFullScreenCallback with action 0 as collectAlbumSelectListener, sets the arguments, and shows under the same "CollectChoiceWordDialog" tag. The only difference is that the fragment manager comes from the resolved activity instead of a cast. The comment about the picker reporting back through action 0 moves with it.

The request branch stays inline. Its scheduler and buffer checks are untouched, and only the ProgressHelper.show argument becomes the resolved activity. Because the activity check comes before ProgressHelper.show, a failed lookup never leaves a progress indicator showing with no request behind it. That matters, because the existing comment says WordFullScreenCallback's onComplete or onError dismisses the progress. The old local named context disappears. Context is still imported, because findActivity takes one, and I need a new import for ContextWrapper.

Take a popup built on a ContextThemeWrapper whose base is a BaseActivity, with a word whose collect status is 0. Today the cast to BaseActivity throws ClassCastException and nothing is shown. With the new lines, findActivity sees a wrapper that is not an Activity, moves to its base, finds the BaseActivity, and the picker opens exactly as it would for a directly built popup. With the same popup and a collect status of 1, today the cast to Activity throws before any progress appears. Afterwards the progress shows on the resolved activity and the request goes out with "new_words_ids" set to the word's id, as before.

Now take a popup built on the application context. For either status, today's code throws ClassCastException. The new code finds no activity, shows "数据异常，请刷新后重试" and calls c(), with no dialog, no progress and no request. That is the one behaviour change a caller would notice, and it is the one being asked for. Codes 0, 2 and the default keep their exact behaviour: 0 still just calls c(), and the voice codes still refuse to play without a word bean and otherwise call playVoice with the En or Us voice. The four constructions in the popup, with codes 0 through 3, compile and act as before. The public fields and the constructor are unchanged.

Case 1 now declares a local named activity inside the switch. Switch cases share one scope, and no other case declares a local by that name, so there is no clash. The class header comment currently says nothing about how the activity is found, and the inline comment warning about ClassCastException becomes false. I am rewriting both to describe the wrapper walk and the fallback. I am also adding short comments on the new helpers, in the same style as the file's other comments.

A test should pin down findActivity: a plain activity returns itself, a ContextWrapper around an activity returns the activity, a wrapper around a non-activity context returns null, and null returns null. On the click side, a collect-status-0 word on a popup whose context is an activity that is not a BaseActivity should show the toast and close. A status-1 word in the same setup should show the progress and subscribe. An application-context popup should neither show progress nor subscribe for either status.

@@ -2,9 +2,11 @@
  * Click handler for the buttons of WordFullScreensPopup, with the action code chosen at
  * construction. Code 0 calls the popup's c(). Code 1 handles collecting: a word with collect
  * status 0 opens the album picker, and any other word has its id sent through ApiFacade, with
- * WordFullScreenCallback action 2 subscribed to the result. Code 2 plays the En voice and the
- * default plays the Us voice. Every code except 0 shows a toast and calls c() when the word bean
- * is null.
+ * WordFullScreenCallback action 2 subscribed to the result. Code 1 finds the hosting activity by
+ * walking the popup context's wrapper chain; when there is none, or the picker is needed and the
+ * activity is no BaseActivity, it shows the toast and calls c() instead. Code 2 plays the En voice
+ * and the default plays the Us voice. Every code except 0 shows a toast and calls c() when the
+ * word bean is null.
  */
 package app.task;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,28 +44,28 @@
                 this.popup.c();
                 return;
             case 1:
-                // The context is later cast to BaseActivity and Activity, so the popup must have
-                // been created with such an activity or the casts throw ClassCastException.
-                Context context = this.popup.context;
                 if (this.popup.wordBean == null) {
-                    ToastUtils.show("数据异常，请刷新后重试");
-                    this.popup.c();
+                    reportDataError();
                     return;
                 }
+                // The popup may have been created on a wrapper around its activity, so the
+                // activity is looked up through the wrapper chain instead of being cast.
+                Activity activity = findActivity(this.popup.context);
                 if (this.popup.wordBean.getWords_collect_status() == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    CollectAlbumListDialog collectAlbumListDialog = new CollectAlbumListDialog();
-                    // The picker reports back through WordFullScreenCallback action 0, whose
-                    // onAlbumSelected hands the album id to requestCollect.
-                    collectAlbumListDialog.collectAlbumSelectListener = new WordFullScreenCallback(this.popup, 0);
-                    collectAlbumListDialog.setArguments(bundle);
-                    collectAlbumListDialog.show(((BaseActivity) context).getSupportFragmentManager(), "CollectChoiceWordDialog");
+                    if (!(activity instanceof BaseActivity)) {
+                        reportDataError();
+                        return;
+                    }
+                    openAlbumPicker((BaseActivity) activity);
+                    return;
+                }
+                if (activity == null) {
+                    reportDataError();
                     return;
                 }
                 // The progress shown here is dismissed by WordFullScreenCallback's onComplete or
                 // onError.
-                ProgressHelper.show((Activity) context);
+                ProgressHelper.show(activity);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("new_words_ids", this.popup.wordBean.getId());
                 new ApiFacade();
@@ -89,8 +92,7 @@
             case 2:
                 // Codes 2 and the default both refuse to play without a word bean.
                 if (this.popup.wordBean == null) {
-                    ToastUtils.show("数据异常，请刷新后重试");
-                    this.popup.c();
+                    reportDataError();
                     return;
                 } else {
                     WordFullScreensPopup.playVoice(this.popup, this.popup.wordBean.getWordVoiceEn());
@@ -98,8 +100,7 @@
                 }
             default:
                 if (this.popup.wordBean == null) {
-                    ToastUtils.show("数据异常，请刷新后重试");
-                    this.popup.c();
+                    reportDataError();
                     return;
                 } else {
                     WordFullScreensPopup.playVoice(this.popup, this.popup.wordBean.getWordVoiceUs());
@@ -107,4 +108,40 @@
                 }
         }
     }
+
+    // Shows the data error toast and closes the popup, as every code except 0 does when it cannot
+    // go on.
+    private void reportDataError() {
+        ToastUtils.show("数据异常，请刷新后重试");
+        this.popup.c();
+    }
+
+    private void openAlbumPicker(BaseActivity activity) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        CollectAlbumListDialog collectAlbumListDialog = new CollectAlbumListDialog();
+        // The picker reports back through WordFullScreenCallback action 0, whose
+        // onAlbumSelected hands the album id to requestCollect.
+        collectAlbumListDialog.collectAlbumSelectListener = new WordFullScreenCallback(this.popup, 0);
+        collectAlbumListDialog.setArguments(bundle);
+        collectAlbumListDialog.show(activity.getSupportFragmentManager(), "CollectChoiceWordDialog");
+    }
+
+    // Walks the wrapper chain from the given context down to the activity beneath it, so a popup
+    // built on a themed or other wrapping context still reaches its activity. Returns null when the
+    // chain ends without one, including for a null context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
